Every activity in the app triggers all seven lifecycle broadcasts, and there is no way to leave any out. Splash screens, third-party ad or login activities and short-lived trampoline activities add traffic. The create and save-state broadcasts also copy the whole saved Bundle for these screens, which the statistics receivers do not want. Integrators should be able to name activity classes that get no lifecycle broadcasts at all. The existing no-argument setup must keep reporting every activity exactly as it does today.

Right now each handler follows the same steps. It builds an Intent with a decrypted action, restricts it to the activity's own package, and puts activity.getClass().getName() under a decrypted extra key. onActivityCreated and onActivitySaveInstanceState also merge the Bundle, and then every handler calls activity.sendBroadcast. None of the handlers looks at which activity it received. The class comment says so directly: broadcasts follow the system's callback order "for every activity". No constructor or field could carry a choice, so the class has no hook for leaving anything out.

That matters for two reasons. Every excluded-in-spirit activity still costs a broadcast per callback, and the receivers then have to drop it. Worse, onActivityCreated and onActivitySaveInstanceState copy the saved state with putExtras. A screen with a large or sensitive saved state gets that state duplicated into a broadcast even though nobody wants it. Filtering on the receiving side cannot avoid either cost, because by then the Intent has already been built and sent.

I want the filter to live in the callbacks object itself, configured when it is constructed. StatManager creates the instance with new MyActivityLifecycleCallbacks(), so I keep an explicit no-argument constructor that means "exclude nothing". That call site compiles and behaves exactly as before. A second public constructor takes a Collection of fully qualified class names. I store them in a private final Set, copied into a HashSet and wrapped with Collections.unmodifiableSet. A private isExcluded(Activity) checks whether activity.getClass().getName() is in that set. Each of the seven handlers starts with that check and returns early when it matches.

I match on the exact string that getClass().getName() returns because that is already the value the broadcasts carry in their class-name extra. Whatever name a receiver sees for an activity is the name an integrator writes into the exclusion set. The existing comment in onActivityCreated already points out that nested classes appear with a '$' between outer and inner names. I repeat that in the constructor's Javadoc so nobody writes a dotted form and wonders why it has no effect.

I considered a few other shapes the code suggests. A public mutable setter or an add method would let the set change while activities are alive. An activity could then get its created broadcast and never its destroyed one, or the other way round, and receivers that pair callbacks would see unbalanced sequences. Copying the collection once at construction makes exclusion a fixed property of a class for the lifetime of the callbacks object, so an activity's callbacks are either all sent or all skipped. A predicate interface would be more flexible but adds a new type for a need that a name list covers. Matching subclasses through isAssignableFrom would make the rule depend on hierarchy, not on the string the broadcasts use, so I leave that out.

An example with the default constructor: when an activity whose getClass().getName() is "com.sample.ui.SplashActivity" resumes, the handler sends the decrypted resumed action with "com.sample.ui.SplashActivity" under the class-name extra. The new code sends exactly the same, because the set is empty and isExcluded returns false.

Now build the callbacks with a collection holding "com.sample.ui.SplashActivity". Before, that activity produced created, started, resumed, paused, stopped, possibly save-state, and destroyed broadcasts. After, it produces none, and no Intent is even constructed. "com.sample.ui.MainActivity" in the same app still gets all its broadcasts, Bundle merging included. An entry "com.sample.ui.Host.Inner" does not exclude the nested class whose name is "com.sample.ui.Host$Inner"; only the '$' form does.

For edge cases, passing a null collection is not supported and the parameter is marked @NonNull, so the HashSet copy would throw. A null element inside the collection is harmless, since getName never returns null and so never matches it. Changing the caller's collection after construction has no effect because of the copy. The lifecycle callbacks run on the main thread, and the set is never modified after construction, so reading it needs no synchronization. The decrypted constants and the action and extra keys stay exactly as they are. Nothing about the broadcast format changes for activities that are still reported, so receivers need no update.

Beyond the constructors, the field, the helper and the seven guards, I need the java.util imports for Collection, Collections, HashSet and Set. The class comment also has to change: its claim about "every activity" is only true when nothing is excluded, so I add that an instance built with a collection of class names sends nothing for activities whose class name is in that collection.

A test should pin down several things. The no-argument instance sends one broadcast per callback for any activity. An instance built with an activity's exact class name sends nothing for all seven callbacks, including onActivityCreated with a non-null Bundle. Another activity on that same instance still gets its broadcasts with the Bundle entries merged. Adding a name to the original collection after construction does not start excluding that activity. And a nested activity is excluded only when it is listed with its '$' name.

@@ -4,7 +4,8 @@
  * activity's own package, adds the activity's fully qualified class name as an extra, and sends it
  * from the activity. The create and save-state handlers also merge the given Bundle's entries into
  * the Intent. StatManager.init registers an instance on the Application, so the broadcasts follow
- * the system's callback order for every activity.
+ * the system's callback order for every activity. An instance built with a collection of class
+ * names sends nothing at all for activities whose class name is in that collection.
  */
 package com.common.statistics.api;
 
@@ -15,6 +16,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static app.strings.StringDecryptor.decrypt;
 
@@ -32,8 +38,34 @@
     public static final String APP_ON_ACTIVITY_SAVE_INSTANCE_STATE = decrypt(-93199237244503L);
     public static final String APP_ON_ACTIVITY_DESTROYED = decrypt(-93353856067159L);
 
+    private final Set<String> excludedClassNames;
+
+    /**
+     * Reports every activity of the application.
+     */
+    public MyActivityLifecycleCallbacks() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Reports every activity except those whose fully qualified class name, as given by
+     * getClass().getName(), is in the given collection. Nested classes use '$' between outer and
+     * inner names. The collection is copied, so later changes to it have no effect and an activity
+     * gets either all of its lifecycle broadcasts or none.
+     */
+    public MyActivityLifecycleCallbacks(@NonNull Collection<String> excludedClassNames) {
+        this.excludedClassNames = Collections.unmodifiableSet(new HashSet<>(excludedClassNames));
+    }
+
+    private boolean isExcluded(@NonNull Activity activity) {
+        return excludedClassNames.contains(activity.getClass().getName());
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        if (isExcluded(activity)) {
+            return;
+        }
         Intent intent = new Intent(decrypt(-91369581176407L));
         // Setting an explicit package limits delivery to receivers inside this app rather than to
         // any app registered for the action.
@@ -53,6 +85,9 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        if (isExcluded(activity)) {
+            return;
+        }
         Intent intent = new Intent(decrypt(-92426143131223L));
         intent.setPackage(activity.getPackageName());
         intent.putExtra(decrypt(-92537812280919L), activity.getClass().getName());
@@ -61,6 +96,9 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        if (isExcluded(activity)) {
+            return;
+        }
         Intent intent = new Intent(decrypt(-91889272219223L));
         intent.setPackage(activity.getPackageName());
         intent.putExtra(decrypt(-91988056467031L), activity.getClass().getName());
@@ -69,6 +107,9 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        if (isExcluded(activity)) {
+            return;
+        }
         Intent intent = new Intent(decrypt(-91726063461975L));
         intent.setPackage(activity.getPackageName());
         intent.putExtra(decrypt(-91829142677079L), activity.getClass().getName());
@@ -77,6 +118,9 @@
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        if (isExcluded(activity)) {
+            return;
+        }
         // Same steps as onActivityCreated, carrying the Bundle that is about to be saved.
         Intent intent = new Intent(decrypt(-92211394766423L));
         intent.setPackage(activity.getPackageName());
@@ -89,6 +133,9 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        if (isExcluded(activity)) {
+            return;
+        }
         Intent intent = new Intent(decrypt(-91562854704727L));
         intent.setPackage(activity.getPackageName());
         intent.putExtra(decrypt(-91665933919831L), activity.getClass().getName());
@@ -97,6 +144,9 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        if (isExcluded(activity)) {
+            return;
+        }
         Intent intent = new Intent(decrypt(-92048186009175L));
         intent.setPackage(activity.getPackageName());
         intent.putExtra(decrypt(-92151265224279L), activity.getClass().getName());
